QuestionBinding spells out each of its four text views as three separate field declarations and three separate assignments, so the one idea "these three names are the same view" is scattered over about forty lines. The explanatory comments are uneven: only the second name of each group says it is an alias, and the third has no comment at all. Pointing an alias at the wrong view would compile silently and is hard to spot. I want each view's three names declared, documented and assigned together, with every public name, its type and its value kept exactly as now.

The binding wraps one question row made of a root, four text views and an answer slot. Each text view is published under three field names so that the three practice screens, written against different names, can share this one type. Today that is expressed as twelve separate declarations of AppCompatTextView fields, each with its own @NonNull line and a blank line after it. It is matched by twelve separate assignment statements in the constructor, three per text-view parameter.

The weakness is structural rather than behavioural. The grouping exists only in the reader's head. Nothing in the declarations ties equalsTV, resultView and resultText together. The comments do not help much: the first name in each group gets a short description, the second gets "Same view as ...", and the third gets nothing. Someone reading resultText or secondNumber in isolation has no hint that it is an alias at all.

The assignments have the same problem in a riskier form. Twelve lines of the shape this.x = y; all look alike. If one of them pointed an alias at the wrong parameter, for example this.resultView = operatorSign, the compiler would accept it, because every text-view parameter has the same type. The screens would then colour or fill the wrong label. The final modifier only guarantees that each field is assigned once, not that it gets the right view.

What I want is for each group to be one unit in the source: one doc comment, one declaration line naming all three fields, and one assignment line in the constructor that sets all three from the same parameter. Java already allows both. A field declaration may list several declarators, and its modifiers, the @NonNull annotation and the doc comment then apply to every one of them. An assignment is an expression, so this.equalsTV = this.resultView = this.resultText = equalsSign; assigns right to left and leaves all three final fields definitely assigned. Nothing needs to be imported or called that the file does not already use.

I also consider turning the aliases into getters that return a single stored field. That would remove the duplicate storage, but it changes the Java-level API from fields to methods. The Kotlin screens would keep compiling, because they read properties such as question.resultView and question.firstNumber, which Kotlin maps to either form. Other Java code in the program, such as the layout bindings that hold QuestionBinding instances, may well read these as fields, and I do not want to chase that. Keeping public final fields with the same names and types is the compatible choice. A map keyed by name is out for the same reason, and it would be worse to read.

Concretely, the four groups are equalsTV, resultView and resultText for the "=" label; operatorTV, operatorView and operatorText for the sign; questionNum1TV, firstNumberView and firstNumber for the first number; and questionNum2TV, secondNumberView and secondNumber for the second. Each collapses to a single declaration line under one comment that states the view's meaning and that all three names hold it.

For the equals group I keep the existing remark that setting text through any of the names changes the one "=" label. That is the useful part of the old comment, and it now covers all three names instead of just one. rootView and viewAnswer have no aliases and stay as they are.

In the constructor the twelve assignments become four chained ones, in the same order of parameters as today. The rootView and viewAnswer assignments stay put. The constructor's doc comment already says it assigns each text view to three fields, which remains true. I add a sentence saying each of those assignments sets one view's three names in a single statement, so the convention is stated where a future maintainer would add a fourth name.

The caller-visible behaviour should not move at all. Take bind on a row root. WideQuestionBinding.bind still does every lookup and throws on a missing child before any QuestionBinding exists. The constructor still receives views.equalsTV, views.operatorTV, views.questionNum1TV, views.questionNum2TV and views.viewAnswer in that order. Under the present lines, question.resultView, question.resultText and question.equalsTV are all the object passed as equalsSign. Under the new lines the chained assignment stores that same reference in all three fields, so a screen that calls question.resultView.setTextColor(color) still colours the "=" label. question.firstNumberView.text = num1.toString() still writes the first number, and question.firstNumber.text read back yields the same string.

A second example is a direct constructor call with five distinct views a, b, c, d and e. Today equalsTV, resultView and resultText are a; the operator names are b; the first-number names are c; the second-number names are d; and viewAnswer is e. After the change the mapping is identical, because each chained line names exactly one parameter. This is now visible on one line instead of being reconstructed from three.

Edge cases are few. Field order within the class changes only in that each group's declarators sit on one line. The set of fields, their names, types, modifiers and annotations are unchanged, so reflection or Java field access sees the same members. Javadoc renders a multi-declarator comment for each field, so the generated docs become more complete rather than less. getRoot and bind are untouched. No exception types or messages change, since the only throwing path is still inside WideQuestionBinding.bind.

A test for this should pin the alias mapping, because that is exactly what the compiler cannot check. Build a QuestionBinding from five distinct views, either mocked or inflated. Assert that, by reference, equalsTV, resultView and resultText are the first text argument; the three operator names are the second; the three first-number names are the third; and the three second-number names are the fourth. Also assert that getRoot returns the root and viewAnswer returns the slot. A second case on bind over an inflated row should check the same identities against the WideQuestionBinding's views, which guards both the argument order in bind and the chained assignments together.

@@ -28,58 +28,24 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    /** The "=" sign. */
-    @NonNull
-    public final AppCompatTextView equalsTV;
-
     /**
-     * Same view as equalsTV, so setting text through any of the three names changes the one "="
-     * label.
+     * The "=" sign, under its three names. All three hold the same view, so setting text through
+     * any of them changes the one "=" label.
      */
     @NonNull
-    public final AppCompatTextView resultView;
+    public final AppCompatTextView equalsTV, resultView, resultText;
 
+    /** The sign, + or -, under its three names, which all hold the same view. */
     @NonNull
-    public final AppCompatTextView resultText;
+    public final AppCompatTextView operatorTV, operatorView, operatorText;
 
-    /** The sign, + or -. */
+    /** The first number, under its three names, which all hold the same view. */
     @NonNull
-    public final AppCompatTextView operatorTV;
+    public final AppCompatTextView questionNum1TV, firstNumberView, firstNumber;
 
-    /**
-     * Same view as operatorTV.
-     */
+    /** The second number, under its three names, which all hold the same view. */
     @NonNull
-    public final AppCompatTextView operatorView;
-
-    @NonNull
-    public final AppCompatTextView operatorText;
-
-    /** The first number. */
-    @NonNull
-    public final AppCompatTextView questionNum1TV;
-
-    /**
-     * Same view as questionNum1TV.
-     */
-    @NonNull
-    public final AppCompatTextView firstNumberView;
-
-    @NonNull
-    public final AppCompatTextView firstNumber;
-
-    /** The second number. */
-    @NonNull
-    public final AppCompatTextView questionNum2TV;
-
-    /**
-     * Same view as questionNum2TV.
-     */
-    @NonNull
-    public final AppCompatTextView secondNumberView;
-
-    @NonNull
-    public final AppCompatTextView secondNumber;
+    public final AppCompatTextView questionNum2TV, secondNumberView, secondNumber;
 
     /** The slot that takes the dropped result. */
     @NonNull
@@ -88,7 +54,7 @@
     /**
      * Takes one argument per distinct view and assigns each text view to three fields. A caller
      * that builds it directly must pass views from one question row, because nothing here checks
-     * them.
+     * them. Each text view's three names are set by one chained assignment from one argument.
      */
     public QuestionBinding(
             @NonNull ConstraintLayout rootView,
@@ -98,18 +64,10 @@
             @NonNull AppCompatTextView questionNum2,
             @NonNull ConstraintLayout viewAnswer) {
         this.rootView = rootView;
-        this.equalsTV = equalsSign;
-        this.resultView = equalsSign;
-        this.resultText = equalsSign;
-        this.operatorTV = operatorSign;
-        this.operatorView = operatorSign;
-        this.operatorText = operatorSign;
-        this.questionNum1TV = questionNum1;
-        this.firstNumberView = questionNum1;
-        this.firstNumber = questionNum1;
-        this.questionNum2TV = questionNum2;
-        this.secondNumberView = questionNum2;
-        this.secondNumber = questionNum2;
+        this.equalsTV = this.resultView = this.resultText = equalsSign;
+        this.operatorTV = this.operatorView = this.operatorText = operatorSign;
+        this.questionNum1TV = this.firstNumberView = this.firstNumber = questionNum1;
+        this.questionNum2TV = this.secondNumberView = this.secondNumber = questionNum2;
         this.viewAnswer = viewAnswer;
     }
 
